The discipline filter drop-down can only be reset to 全部选科 / 热门专业 or changed by tapping. There is no way to open it with a previously applied filter already chosen, for example when the page restores its saved filter texts. The popup should accept the subject and major-list texts it handed out earlier and show them as chosen, with the chosen entries scrolled into view.

The popup keeps two indices, `subject` and `major`. They start at 0 and change in only two ways: a tap in one of the lists, or `clearAllData`, which puts both back to 0. Callers only ever deal in texts. The activity reads `getAllSubjects` and `getPopularMajors` into its own labels and otherwise only calls `clearAllData`. So if the page wants to reapply a filter it already knows, for instance after restoring its labels, the popup still opens at index 0. Its highlight then disagrees with what the page shows.

I want a public method that takes the two texts, the same strings the getters return, and sets the matching indices. Taking texts rather than indices matches how the class is already used, and it keeps `SUBJECTS` and `MAJORS` private. I look each text up with `indexOf` on the fixed lists. A text that is null or not in its list gives -1. In that case the choice stays as it is rather than being forced to 0, because silently turning an unknown value into 全部选科 would hide a caller mistake behind a valid-looking filter. Each text is handled on its own, so a caller can set just one list by passing null for the other.

The method has to work before and after the popup is built. Like `clearAllData`, it always updates the indices. It touches the RecyclerViews only when `rvSubjects` is non-null, relying on the same fact the existing comment states: both views are assigned together. When the views exist, both adapters are told to rebind so the blue highlight moves.

The subject row is horizontal and has seven entries, so a chosen 地理 or 政治 may sit outside the visible part of the row. A highlight nobody can see is little better than none. The method therefore scrolls each list to its chosen position after rebinding. `onCreate` also scrolls both lists to the current indices right after attaching the adapters, which covers choices set before the popup was first shown. With the default indices this is a scroll to position 0, so a fresh popup looks exactly as it does today. Neither `clearAllData` nor the tap handler changes.

As examples, `setChoices("地理", "全部专业")` makes `subject` 5 and `major` 1, so `getAllSubjects()` returns 地理 and `getPopularMajors()` returns 全部专业. Today the only route to those values is tapping. `setChoices("数学", null)` leaves both indices where they were, because neither text is found. A test should pin down four things: that round trip; that an unknown or null text changes nothing; that calling the method before `onCreate` does not throw and still affects the getters; and that `clearAllData` afterwards still returns both getters to 全部选科 and 热门专业.

@@ -56,6 +56,9 @@
         rvMajors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvSubjects.setAdapter(new ChoiceAdapter(SUBJECTS, true));
         rvMajors.setAdapter(new ChoiceAdapter(MAJORS, false));
+        // A choice set before the popup was first shown may lie beyond the visible part of a row.
+        rvSubjects.scrollToPosition(subject);
+        rvMajors.scrollToPosition(major);
     }
 
     public String getAllSubjects() {
@@ -76,6 +79,28 @@
         if (rvSubjects != null) {
             rvSubjects.getAdapter().notifyDataSetChanged();
             rvMajors.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the entries with the given texts, as returned earlier by getAllSubjects and
+     * getPopularMajors. A text that is null or not in its list leaves that choice as it is.
+     */
+    public void setChoices(String subjectText, String majorText) {
+        int s = SUBJECTS.indexOf(subjectText);
+        int m = MAJORS.indexOf(majorText);
+        if (s >= 0) {
+            subject = s;
+        }
+        if (m >= 0) {
+            major = m;
+        }
+        // As in clearAllData, before onCreate only the indices change.
+        if (rvSubjects != null) {
+            rvSubjects.getAdapter().notifyDataSetChanged();
+            rvMajors.getAdapter().notifyDataSetChanged();
+            rvSubjects.scrollToPosition(subject);
+            rvMajors.scrollToPosition(major);
         }
     }
 
